When a recycled row is bound to a user with no city, or with an age that works out to zero or less, the age and city views get their layout visibility back but keep the previous user's text. If the layout shows those views, another user's age or city appears. Each bind should fully restore the layout's starting state for these fields.

In `setViewHolder` the age and city views are reset before each bind, but only their visibility is reset, using `defaultAgeVisibility` and `defaultCityVisibility`. Text is set only when there is a value: the city when `user.getCity()` is non-empty, and the age when the birthday is non-empty and `UserUtil.getUserAge` returns more than 0. Otherwise `setText` is never called, so a reused row keeps whatever the last bind wrote. The comment says the views "return to their layout state", but for text that is not true.

An example: a row is first bound to a user in "Paris" whose age is 25, then reused for a user with no city whose birthday gives age 0. If the layout starts `tv_item_city` and `tv_me_age` as VISIBLE, the second user's row today shows "Paris" and "25". With the change, both views show whatever text the layout gave them at inflation, which is usually empty. If the layout starts them GONE, nothing changes on screen either way, so the fix costs nothing there.

The holder already records the layout's starting visibility, icon, background and colours in its constructor, right after `ButterKnife.bind` and before any bind runs. The consistent fix is to record the starting text of `tv_me_age` and `tv_item_city` there too, as `CharSequence`, and restore it together with the visibility at the start of each bind. I prefer this to setting an empty string, because an empty string would override any placeholder text the layout defines. It would also break the pattern where every reset goes back to the inflated state. The later `setText` calls still overwrite the restored text whenever there is a value, so users with a city and a positive age look the same as today.

Nothing outside the holder and the reset block needs to change, and the public adapter API stays the same. The comment above the reset is updated to say that both text and visibility are restored. A test should bind one holder to a user with a city and age, then to a user with neither. It should assert that both views end with the layout's original text and visibility.

@@ -110,9 +110,11 @@
         }
 
         // Age and city become visible only when they have a value. Otherwise the views return to
-        // their layout state.
+        // their layout state, both visibility and text, so a reused row shows no stale values.
         viewHoler.tv_me_age.setVisibility(viewHoler.defaultAgeVisibility);
         viewHoler.tv_item_city.setVisibility(viewHoler.defaultCityVisibility);
+        viewHoler.tv_me_age.setText(viewHoler.defaultAgeText);
+        viewHoler.tv_item_city.setText(viewHoler.defaultCityText);
         if (!TextUtils.isEmpty(user.getBirthday())) {
             int age = UserUtil.getUserAge(user.getBirthday());
             if (age > 0) {
@@ -166,6 +168,8 @@
 
         int defaultAgeVisibility;
         int defaultCityVisibility;
+        CharSequence defaultAgeText;
+        CharSequence defaultCityText;
         Drawable defaultSexIcon;
         Drawable defaultSexBackground;
         ColorStateList defaultAgeColors;
@@ -174,9 +178,11 @@
             ButterKnife.bind(this, view);
             // These values are read right after binding and before any bind changes them. They are
             // therefore the layout's initial values, which setViewHolder relies on to undo another
-            // user's styling.
+            // user's styling and text.
             defaultAgeVisibility = tv_me_age.getVisibility();
             defaultCityVisibility = tv_item_city.getVisibility();
+            defaultAgeText = tv_me_age.getText();
+            defaultCityText = tv_item_city.getText();
             defaultSexIcon = iv_me_sex.getDrawable();
             defaultSexBackground = ll_area_sexage.getBackground();
             defaultAgeColors = tv_me_age.getTextColors();
